The screen size this class offers is always portrait-normalised, so on a device held in landscape the width is still the short edge. Code that lays something out for the screen as it is held now has to work out the orientation and swap the two values itself. Offer the width and height for the current orientation as well, leaving the existing values as they are.

During init the display metrics go into `screenWidth` and `screenHeight` directly when the configuration says portrait, and crosswise in any other orientation. The comment there gives the intent: width is the short edge, so a landscape display of 2340x1080 yields width 1080 and height 2340. That is a sound basis for values that must not depend on rotation, but nothing tells a caller which of the two edges is horizontal at this moment. The toast code assigns `TPJarEnv.screenHeight` to a variable called `curScreenWidth`, which is probably this very swap done by hand. Another caller computes a text width from `screenWidth` minus 30 dp, which fits only while the device is upright.

Changing what `screenWidth` and `screenHeight` mean is out of the question, because dialogs and text widgets already read them as fixed edges. Two more static fields filled by init would fit the style of the class, but they would go stale on rotation until somebody ran init again. The edges themselves do not depend on the orientation, so the only thing that has to be fresh is the orientation. I therefore prefer two static methods, `currentScreenWidth` and `currentScreenHeight`, which read the configuration on each call and pick the matching field.

The portrait test already exists inside init as a three-part condition with null checks on the resources and the configuration. Both new methods need the same answer, and it matters that they agree with init about what counts as portrait: an undefined orientation falls on the non-portrait side there, so it has to do so here too. I move the test into a private `isPortrait` and let init call it. The result for init is the same. The helper also has to accept a null `appContext`, since the new methods can be called before init; it answers false in that case, and both fields are still 0, so the result is 0 and no exception is thrown.

With the 2340x1080 landscape display, a caller that wants the horizontal extent gets 1080 from `screenWidth` today. Afterwards `currentScreenWidth()` gives 2340 and `currentScreenHeight()` gives 1080, while `screenWidth` stays 1080. With the same device upright, the new methods give 1080 and 2340, identical to the fields. No rerun of init is needed between the two.

One limit is that the orientation comes from the stored application context, so an activity locked to a different orientation may see something else; that still has to be checked on a device before such a screen relies on it. Tests should pin down the portrait and landscape pairs, an undefined orientation giving the long edge as width, zero before init, and unchanged field values after init in both orientations. Existing callers can move over one at a time.

@@ -75,9 +75,7 @@
         display.getMetrics(dm);
         // Swaps the metrics in any non-portrait orientation so width is the short edge, e.g.
         // landscape 2340x1080 metrics give width 1080 and height 2340.
-        if ((appContext.getResources() != null)
-                && (appContext.getResources().getConfiguration() != null)
-                && (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {// 竖屏方向
+        if (isPortrait()) {// 竖屏方向
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         } else {
@@ -139,4 +137,31 @@
         return (int) (dp * screenDensity + 0.5f);
     }
 
+    /**
+     * Width of the screen as it is held now: screenWidth in portrait, screenHeight in any other
+     * orientation. The orientation is read on every call, so a rotation needs no new init.
+     * Before init the result is 0.
+     */
+    public static float currentScreenWidth() {
+        return isPortrait() ? screenWidth : screenHeight;
+    }
+
+    /** Height of the screen as it is held now; the counterpart of currentScreenWidth. */
+    public static float currentScreenHeight() {
+        return isPortrait() ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Whether the stored context reports portrait. An undefined orientation, a missing
+     * configuration and a call before init all count as not portrait.
+     */
+    private static boolean isPortrait() {
+        if (appContext == null || appContext.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
